Importing a full menu gives the caller no sign of how far it has got. Storing classes, items, questions or modifiers returns only once the whole list is written, so with a large menu a screen can show nothing better than an endless spinner.

Let a caller optionally be told, during those imports, which part is being stored, how many entries are done and out of how many. For items imported in pages, the count is per page. Long lists must not flood the receiver: one notice per whole percent is enough. Callers that don't ask should see no difference.

The bulk methods that bring in a menu are plain loops over a list. The class loop takes each entry, passes it to `addClass` and moves on. The item loops do the same with `addItem`, followed by `storeUnits` for that item's units. All of these methods are `void`, and nothing inside the loops speaks to the caller, so the only signal anyone gets is the method returning.

That matters because the work grows with the menu. Every item costs one insert plus its units, every question brings its details, and every modifier response carries its own template questions. I have no timings, but row-by-row writing of a large menu is probably the longest wait in an import. The position is already known inside the loop as `i` and the list size; it simply never leaves the method.

The class already takes its collaborators through public fields: `localDataBaseManager` must be assigned before any call, and `myContext` sits beside it. I follow that habit and add an optional public field holding a listener. The calls that exist today, such as `storeClasses(classesList)`, keep their signatures and compile as they are. While the field is null the loops insert the same rows in the same order as now.

The alternative would be an extra listener parameter on each of the five methods. That either breaks callers or doubles the number of public methods, and whoever wants progress would have to thread the listener through every call. Returning a count from each method would be cheaper still, but it arrives when the work is over, which is exactly when progress is no longer useful.

The listener gets three values: a section, the number of entries stored and the total. The section is an enum with `CLASSES`, `ITEMS`, `QUESTIONS` and `MODIFIERS`, so one listener can serve a whole import and still label its bar. I pass the raw counts rather than a percentage, because a screen may want to say "120 of 250", and a percentage can be derived from the counts but not the other way round.

Reporting every single entry is the simplest rule, but a listener will typically post to the main thread, and thousands of posts for a long list would be wasteful. So the private helper compares the whole percentage after this entry with the one after the previous entry, and calls the listener only when they differ. That caps a list at 100 calls, while short lists still report each entry.

Take 250 classes. Today `addClass` runs 250 times and the caller hears nothing until the end. With the helper, entry 1 gives 100 / 250, which is 0, and the entry before it also counts as 0, so it stays quiet; entry 2 gives 200 / 250, still 0. Entry 3 gives 300 / 250, which is 1, so the listener receives `CLASSES`, 3, 250. Entry 4 is still at 1 and is quiet, and entry 5 reaches 2 and reports. A list of three questions gives 33, 66 and 100, so all three are reported.

The last entry always gets through. When the stored count equals the total, the percentage is exactly 100, and the one before it is below 100 for any total, including a list of one where it goes from 0 to 100. A screen can therefore treat stored equal to total as the end of that list. An empty list never enters the loop, so the listener is not called and the division never meets a total of zero. The multiplication uses `100L`, because an `int` product would overflow for extremely long lists, and the long costs nothing.

Where the call sits inside each loop matters. For items it comes after `storeUnits`, for questions after the loop that writes the details, and for modifiers after the loop that stamps `template_id` on the template questions and adds them. An entry is thus reported only once everything belonging to it has been written. Reporting straight after the parent row would claim an item was done while its units were still pending.

`storeItemsPages` needs a word of its own, because it receives one page and has no idea how many will follow. Its total can only be the size of the list it was given, so the count starts again with each page. I state that in its comment and on the listener instead of pretending to an overall figure. A caller that knows the number of pages can combine the two. For a modifier import one entry is one response, not one modifier row, since the outer loop runs over responses.

Threading and failure are the remaining edges. The listener runs on whatever thread calls the store method, between inserts, so it should be quick and must switch to the main thread itself before touching a view. A screen may clear the field while an import runs in the background, so the helper copies the field into a local before testing it. If a listener throws, the exception leaves the store method and the list stays partly written. I document that instead of swallowing it, because hiding a bug in the listener would make it hard to find.

A test should use a recording listener and a stand-in for the local database. It should pin down that 250 classes give exactly 100 calls, the first with 3 stored and the last with 250; that three questions give three calls; and that an empty list gives none. It should check that an item's units are added before that item is reported, and that two pages each end at their own size. With no listener set, the inserts should be the same as they are today.

@@ -44,6 +44,59 @@
      */
     public LocalDataBaseManager localDataBaseManager;
     public Context myContext;
+    /**
+     * Optional. When set, storeClasses, storeItems, storeItemsPages, storeQuestions and
+     * storeModifiers tell it how far they have got. While it is null they store silently.
+     */
+    public MenuProgressListener menuProgressListener;
+
+    /**
+     * The parts of the menu whose import is reported.
+     */
+    public enum MenuSection {
+        CLASSES,
+        ITEMS,
+        QUESTIONS,
+        MODIFIERS
+    }
+
+    /**
+     * Told how far the import of a menu list has got. Calls arrive on the thread that runs the
+     * store method, between two inserts, so an implementation should return quickly and must
+     * switch to the main thread itself before it touches a view. An exception thrown here leaves
+     * the store method and the list stays partly written.
+     */
+    public interface MenuProgressListener {
+        /**
+         * Called after an entry and all rows that belong to it are written, but only when the
+         * whole percentage has changed. The last entry is always reported, and an empty list
+         * gives no call.
+         *
+         * @param section the part of the menu being stored
+         * @param stored  how many entries of the current list are written, never more than total
+         * @param total   the size of the current list, which is one page for storeItemsPages
+         */
+        void onMenuProgress(MenuSection section, int stored, int total);
+    }
+
+    /**
+     * Passes progress on to the listener, if there is one. Must be called once for every entry, with
+     * stored counting up from 1 to total.
+     */
+    private void reportMenuProgress(MenuSection section, int stored, int total) {
+        // Copied first, so that clearing the field from another thread cannot fall between the
+        // check and the call.
+        MenuProgressListener listener = menuProgressListener;
+        if (listener == null)
+            return;
+
+        // Only a step to a new whole percentage is passed on, so even a very long list costs the
+        // listener no more than 100 calls.
+        long percent = stored * 100L / total;
+        long previousPercent = (stored - 1) * 100L / total;
+        if (percent != previousPercent)
+            listener.onMenuProgress(section, stored, total);
+    }
 
     /**
      * Full replacement: clears classes and item-question links, then inserts each class in list
@@ -59,6 +112,7 @@
         for (int i = 0; i < classesItems.size(); i++) {
             Classes classes = classesItems.get(i);
             localDataBaseManager.addClass(classes);
+            reportMenuProgress(MenuSection.CLASSES, i + 1, classesItems.size());
         }
     }
 
@@ -213,6 +267,8 @@
             localDataBaseManager.addItem(item);
 
             storeUnits(item.MaterialUnits());
+            // After the units, so that a reported item is complete.
+            reportMenuProgress(MenuSection.ITEMS, i + 1, items.size());
 
         }
     }
@@ -273,7 +329,8 @@
 
     /**
      * Appends items and their units without calling create_db, so it depends on an earlier call
-     * having done so.
+     * having done so. Progress is reported for the given page only, so the count starts again
+     * with every page.
      */
     public void storeItemsPages(List<Items> items) {
 
@@ -282,6 +339,7 @@
             localDataBaseManager.addItem(item);
 
             storeUnits(item.MaterialUnits());
+            reportMenuProgress(MenuSection.ITEMS, i + 1, items.size());
 
         }
     }
@@ -327,6 +385,7 @@
                 ((QuestionDetails) question.getDetails().get(j)).QId = question.getSq_ID();
                 localDataBaseManager.addQuestionDetails((QuestionDetails) question.getDetails().get(j));
             }
+            reportMenuProgress(MenuSection.QUESTIONS, i + 1, questions.size());
         }
     }
 
@@ -380,6 +439,8 @@
                 modifiersQuestions1.template_id = template_id;
                 localDataBaseManager.addQuestionModifier(modifiersQuestions1);
             }
+            // One entry here is one response, with all its modifiers and questions.
+            reportMenuProgress(MenuSection.MODIFIERS, i + 1, modifierResponse.size());
 
         }
     }
